In the image grid, tapping the badge of an unselected image asks the listener to select it. When the listener refuses, the cell does nothing, so a refused tap looks the same as a missed one. A refused selection should be visible and felt on the badge that was tapped: a short sideways shake together with haptic feedback. Accepted selections, deselection and preview taps should behave as they do now. A cell that is bound again while the feedback is playing must show its badge still and in its normal place.

The holder's label listener ends up in onSelectToggle, which calls onSelectionChanged with true when vo.isSelected is not true and with false otherwise. The interface declares a Boolean result for that method, but onSelectToggle ignores it in both branches. The holder is therefore told whether the selection went through and does nothing with the answer. If the listener says no, the badge stays as it is, and the user cannot tell a refusal from a tap that missed the label.

The meaning of the result is already settled elsewhere in the program. ImagePreviewDialogBuilder stores the result of onSelectionChanged(true, ...) in a variable called allow, and it ignores the result when it passes false. I follow the same reading: false in answer to a select request is a refusal, and the result of a deselect request means nothing to the holder. The interface itself does not say this, so I want the contract written as a comment above the method, because the holder now depends on it.

One alternative is to leave the feedback to each listener. That fits badly, because the listener receives only the flag and the vo, not the view that was tapped, so it would have to find the cell again. The holder already has that view: onSelectToggle takes v and never uses it. Another alternative is to redraw the badge from the returned value, but the holder deliberately draws the badge from vo.isSelected only during bind, and a second path for selection state could disagree with the first. Feedback that carries no state avoids that conflict.

I shake only the tapped label, not the whole cell. The root view belongs to the grid, and item animations in a RecyclerView also move it through its translation, so two animators could compete for the same property. The label is also what the user touched. For the haptic part I use HapticFeedbackConstants.LONG_PRESS, because the constant meant for rejection exists only from API 30 and would need a version check. performHapticFeedback needs no permission and respects the user's touch feedback setting.

Take a vo whose isSelected is null and a listener that returns false. Under the present lines, onSelectionChanged(true, vo) runs, false is discarded and the label does not react. Under the new lines the same call runs with the same arguments, and then the label vibrates and moves. On a screen with density 3, the 4 dp distance becomes 12 px, so translationX passes through 0, 12, -12, 6, -6 and 0 within 300 ms. If the listener returns true instead, nothing is added to what happens today. For a vo whose isSelected is true, the call still passes false, and whatever comes back is ignored.

Recycling is the case that needs care. A cell can be bound to another image within those 300 ms, and the new image would then inherit a shake that belongs to the old one. Cancelling an ObjectAnimator leaves the property at its current value, so cancelling alone could leave the badge several pixels off. The holder therefore keeps a reference to the running animator, and bind both cancels it and puts translationX back to 0. I do this after the null check, because a null item leaves the cell showing its previous image, and a shake in progress still belongs to that image.

Repeated taps use the same reset. A second refused tap during the shake cancels the first animator, returns the label to 0 and starts again, so two animators never drive the same label. If the system animation scale is set to zero, the animator goes straight to its final value, which is 0, and the haptic feedback is still requested.

Two things outside the holder still have to be checked. ImageSelectAdapter supplies the listener that the cells use, and it should return true whenever it really accepts a selection; an implementation that returned false by habit would now cause a shake on success. If it also refreshes the grid when it refuses, the following bind would cut the shake short. I also assume that the label probably has no translation of its own in the layout, since the animation always ends at 0. The signatures of the interface, bind and create do not change, so existing callers compile as before.

A test should use a listener that returns false and an unselected vo, and check that onSelectionChanged is called exactly once with true and that the label's translation changes while the animation runs and ends at 0. It should also check that an accepted selection and a refused deselection both leave the label still. The most valuable case binds a different vo in the middle of the shake and expects translationX to be 0 immediately afterwards and to stay there.

@@ -3,10 +3,13 @@
  * a selected badge with the item's number or an empty unselected badge. Taps go back through
  * ImageSelectionListener: the label asks to toggle selection and the icon asks for a preview. The
  * holder keeps no selection state of its own. It reads vo.isSelected only during bind, so a cell
- * shows a new state only after it is bound again.
+ * shows a new state only after it is bound again. When the listener refuses a selection, the label
+ * shakes briefly with haptic feedback. That feedback carries no state, and the next bind stops it.
  */
 package com.normerio.ui.viewHolder
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.LogUtils
@@ -20,7 +23,13 @@
 import app.binding.LabelIconBinding
 
 class ImageMediaViewHolder(activity: BaseActivity, view: LabelIconBinding) : BaseViewHolder<LabelIconBinding>(activity, view) {
+    // The shake started by the latest refused selection, or null if there is none to stop.
+    private var refusalAnimator: ObjectAnimator? = null
+
     interface ImageSelectionListener {
+        // Asks to select (true) or unselect (false) the item. Returning false for a select request
+        // means that it was refused, and the cell then shows this to the user. The cell ignores the
+        // result of an unselect request.
         fun onSelectionChanged(isSelected: Boolean, vo: ImageMediaVO): Boolean
         fun onPreview(vo: ImageMediaVO)
         fun onDismiss()
@@ -30,10 +39,36 @@
         // isSelected is nullable, and null counts as unselected, so tapping an item whose flag is
         // null asks to select it.
         if (vo.isSelected != true) {
-            listener.onSelectionChanged(true, vo)
+            val allowed = listener.onSelectionChanged(true, vo)
+            if (!allowed) {
+                showRefusal(v)
+            }
         } else {
             listener.onSelectionChanged(false, vo)
         }
+    }
+
+    private fun showRefusal(v: View) {
+        // A second refused tap restarts the shake instead of running two on the same view.
+        stopRefusal()
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val shift = REFUSAL_SHAKE_DP * v.resources.displayMetrics.density
+        // The swings get smaller and end at 0, so a finished shake leaves the view in its place.
+        val animator = ObjectAnimator.ofFloat(
+            v, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f
+        )
+        animator.setDuration(REFUSAL_SHAKE_MS)
+        refusalAnimator = animator
+        animator.start()
+    }
+
+    private fun stopRefusal() {
+        val animator = refusalAnimator ?: return
+        refusalAnimator = null
+        animator.cancel()
+        // cancel() keeps the current offset, so the label has to be moved back.
+        itemBinding.label.setTranslationX(0f)
     }
 
     private fun onPreviewClick(listener: ImageSelectionListener, vo: ImageMediaVO, v: View) {
@@ -44,6 +79,8 @@
         // A null item returns at once. The cell keeps whatever image, badge and listeners it had
         // from its previous bind.
         vo ?: return
+        // A shake still running here belongs to the previous bind.
+        stopRefusal()
         LogUtils.i(vo)
         LogUtils.i(position)
         Glide.with(activity).load(vo.path).centerCrop().into(itemBinding.icon)
@@ -67,6 +104,12 @@
     }
 
     companion object ImageMediaViewHolderFactory {
+        // Widest swing of the refusal shake to either side, in dp.
+        private const val REFUSAL_SHAKE_DP = 4f
+
+        // Length of the whole refusal shake, in milliseconds.
+        private const val REFUSAL_SHAKE_MS = 300L
+
         fun create(activity: BaseActivity): ImageMediaViewHolder {
             val binding = LabelIconBinding.inflate(activity.layoutInflater)
 
